The player-info row on the single-player game screen always has exactly 10 dp of empty space above it, and nothing lets a caller change that. On layouts where the row sits directly under another element, or where the screen is tighter, the gap cannot be reduced or removed without copying the whole item. Callers should be able to choose the gap above the row when they build it, including no gap at all. Existing callers that pass only mode, piece, names and player must keep today's 10 dp. A negative gap should be refused at once.

Right now the item captures five values in its constructor and, when invoked, draws a Spacer built from `ComposeInterop.spacerHeight(10)` before handing those values to `GameScreenComponentsKt.PlayerRow`. The 10 is a literal inside `invoke`, so the gap above the row is part of the item itself rather than of the screen that places it. The header comment even describes the item as "after a spacer", with no say for the caller. Any screen that wants the row tighter or flush against what comes before it has no option except writing a second copy of this class.

I want the gap to be an option fixed at construction, like the other captured values. The item already treats its inputs as immutable and documents that a different look needs a new instance, so a sixth final field, `$topSpacing`, fits that model. The natural place for it is a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with the current value. The screen's call site builds the item with the five-argument form, so that call compiles unchanged and still gets 10 dp. I put the 10 into a named static constant so the default sits in one place and is not a bare number hidden in a constructor.

The alternative the code suggests is to leave out the Spacer call when the spacing is 0. I prefer not to do that. This class calls composables directly, without the groups that the Kotlin compiler would wrap around a conditional call. If the same call site is later given an instance with a different spacing, a Spacer that sometimes appears and sometimes doesn't could shift the slot layout the composer expects. Always emitting the Spacer and only changing its height keeps the sequence of calls identical in every case. A zero-height Spacer probably costs almost nothing and takes no visible room, though whether `spacerHeight(0)` behaves cleanly still has to be confirmed in `ComposeInterop`. I add a short comment at the call so nobody later "optimises" the call into a conditional.

Negative values are the edge case I care about. A negative height makes no sense for a gap, and a size modifier given one would probably fail deep inside layout, far from where the mistake was made. So the new constructor checks `topSpacing < 0` and throws an IllegalArgumentException naming the value. The check runs before any field is assigned, so a rejected instance never exists. Zero passes the check and is the supported way to ask for no gap. There is no upper bound, because a large gap is odd but still valid layout.

The skip logic at the top of `invoke` stays untouched: it only looks at the change flags and `composer.getSkipping()`, and the spacing, like the names, is fixed per instance. The trace calls and the `PlayerRow` arguments also stay as they are, so the row itself is drawn exactly as before. Only the Spacer's height argument changes, from the literal to the field.

As an example, take an instance built with the five-argument constructor. Today it draws a Spacer from `spacerHeight(10)` and then the row. After the change, `$topSpacing` is 10 through the delegating constructor, so it draws a Spacer from `spacerHeight(10)` and then the row, which is the same result. An instance built with the new constructor and a spacing of 0 draws a Spacer from `spacerHeight(0)` and the row directly beneath it. One built with -4 never gets constructed, and the error message reads "topSpacing must not be negative: -4".

Comments need updating to stay true. The file header says only "after a spacer" and that "all five values" are fixed. It should now say the height is chosen at construction with 10 dp as the default, and that a different gap also needs a new instance. The existing constructor javadoc about the names moves to the full constructor and gains a sentence on the spacing. The short constructor gets its own line explaining that it keeps the usual 10 dp.

A test should build the item with the five-argument constructor and check that `$topSpacing` is 10. It should build one with 0 and one with, say, 24 and check that each value is kept as given. It should also check that -1 raises IllegalArgumentException. Checking that the names still reach `PlayerRow` in first-then-second order is worth keeping, since the delegation must not reorder arguments.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the player-info row of the single-player game screen. After a spacer, it
- * draws a PlayerRow from the captured mode, piece, both names and player. All five values are
- * fixed when the instance is built, so showing other names or another player needs a new instance.
+ * Composable body for the player-info row of the single-player game screen. After a spacer whose
+ * height is chosen at construction (10 dp unless given), it draws a PlayerRow from the captured
+ * mode, piece, both names and player. These values and the spacing are fixed when the instance is
+ * built, so showing other names, another player or a different gap needs a new instance.
  */
 package app.singleplayer.screen;
 
@@ -25,23 +26,40 @@
 
 /* compiled from: SinglePlayerGameScreen.kt */
 public final class PlayerInfoItem extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Height in dp of the spacer above the row when no spacing is given. */
+    public static final int DEFAULT_TOP_SPACING = 10;
+
     public final GamePiece $gamePiece;
     public final String $firstName;
     public final GameMode $mode;
     public final Player $player;
     public final String $secondName;
+    /** Height in dp of the spacer drawn above the row; never negative. */
+    public final int $topSpacing;
+
+    /**
+     * Builds the item with the usual 10 dp gap above the row.
+     */
+    public PlayerInfoItem(GameMode gameMode, GamePiece gamePiece, String firstName, String secondName, Player player) {
+        this(gameMode, gamePiece, firstName, secondName, player, DEFAULT_TOP_SPACING);
+    }
 
     /**
      * The two names are kept as given, with no null or empty check, and reach PlayerRow in the
-     * same first-then-second order.
+     * same first-then-second order. The top spacing is the height in dp of the spacer above the
+     * row; 0 leaves no gap, and a negative value is rejected.
      */
-    public PlayerInfoItem(GameMode gameMode, GamePiece gamePiece, String firstName, String secondName, Player player) {
+    public PlayerInfoItem(GameMode gameMode, GamePiece gamePiece, String firstName, String secondName, Player player, int topSpacing) {
         super(3);
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.$mode = gameMode;
         this.$gamePiece = gamePiece;
         this.$firstName = firstName;
         this.$secondName = secondName;
         this.$player = player;
+        this.$topSpacing = topSpacing;
     }
 
     @Override // functions.Function3
@@ -57,7 +75,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2116806862, changed, -1, "com.ixletec.tictactoe.features.single_player.presentation.screen.SinglePlayerGameScreen.<anonymous>.<anonymous>.<anonymous> (SinglePlayerGameScreen.kt:116)");
         }
-        SpacerKt.Spacer(ComposeInterop.spacerHeight(10), composer, 6);
+        // The spacer is always emitted, even at height 0, so the composition keeps the same shape
+        // whichever spacing the instance was built with.
+        SpacerKt.Spacer(ComposeInterop.spacerHeight(this.$topSpacing), composer, 6);
         // PlayerRow gets the captured values in constructor order: mode, piece, first name, second
         // name, player.
         GameScreenComponentsKt.PlayerRow(this.$mode, this.$gamePiece, this.$firstName, this.$secondName, this.$player, composer, 0, 0);
